Only one endpoint configuration can be stored at a time. Anyone who moves between two test environments has to enter the number, region, access and every other setting again, because each update overwrites the last one.

Let several configurations be kept under names, listed, and switched between, with every read and update going to the selected one. What is saved on devices today must remain readable as the starting configuration, named "default". Selecting an unknown name should change nothing and say so. Blank names and names with a line break should be refused. Deleting configurations is not needed now.

The class holds exactly one endpoint configuration. `updateDefult` puts eight values under eight fixed keys, and `getDefault` reads the same eight keys back into a `DynamicEndpointEntity`. Since the keys are constants, a second `updateDefult` call replaces everything the first one wrote, and nothing in the store remembers the earlier values.

That is awkward for a setting whose purpose is to point the app at different environments. Suppose I store number "12", region "x" and access "public", then store number "34", region "y" and access "private". Under the present lines `getDefault()` gives "34", "y" and "private", and the first set is gone. Going back means supplying all of it again, including the UI mode, the OTP autofill flag and the Dehkhoda mode, which are easy to forget.

What I want is a set of named profiles with one of them active. The existing methods keep their names and meaning, except that "the configuration" becomes "the configuration of the active profile". That suits the callers: `RootPresenter` passes an entity to `updateDefult`, `EndpointConfigManager` works on the result of `getDefault()`, and `OtpInteractor` branches on `getAutoFillOtpState()`. None of them needs to know that profiles exist.

The main constraint is the data already saved on devices. The comment above the keys warns that renaming a key makes its old value unreadable, so I cannot simply move everything to new per-profile keys. Instead, the profile called "default" uses the present keys unchanged, and only other profiles get a suffix. `scopedKey` makes that decision in one place: for "default" it returns the key as it is, and for a profile "staging" it turns `endpointRegionPrefKey` into `endpointRegionPrefKey.staging`. No migration step is needed, and an install that never uses profiles keeps reading and writing the same eight keys.

The suffixed keys cannot collide. None of the base keys contains a dot, so the first dot in a scoped key always separates the base key from the profile name, even when the name itself contains dots. The two new bookkeeping keys, one for the active profile and one for the list of names, are never scoped and do not equal any existing key.

An alternative is to store each profile as one serialized entity, or to store a map of entities. I decide against it because I would be relying on how `SharedPreferencesManager` handles arbitrary objects, which I would have to check first. It would also give the default profile a different layout from the others, or force a migration. Scoped keys use only the `put` and `get` calls with the value types this class already passes.

For the same reason the list of names is one `String`, joined with a line break, and not a set or a list. A name containing a line break would therefore be split into two on reading, so `saveProfile` refuses it with `require`, which throws an `IllegalArgumentException`. Blank names are refused too, since nobody could tell them apart in a picker. The check comes before the first `put`, so a rejected name leaves the store untouched.

When no list has been stored yet, `getProfileNames` returns just "default". The first additional profile is appended to that list and the whole list is stored, so "default" stays first and the others follow in the order they were first saved. Saving an existing name again replaces its values without adding a duplicate. `updateDefult` becomes a call to `saveProfile` with the active name. For the default profile this writes the same eight values as now, and it leaves the list alone because the name is already in it.

Saving and selecting are separate operations. `saveProfile` does not change the active profile, so a second environment can be prepared while the app keeps using the first. `selectProfile` only accepts a name from the list and returns false otherwise. The alternative, creating a profile when an unknown name is selected, would turn a misspelled name into an empty configuration with every value at its fallback, and that is hard to notice. In `saveProfile` the name is added to the list after the values are written, so a listed profile is not one whose values have yet to be put.

Run the earlier example again, this time saving the second set as "staging". `getDefault()` still returns "12", "x" and "public" after the save. Once `selectProfile("staging")` has returned true, it returns "34", "y" and "private", and selecting "default" brings back "12", "x" and "public". `selectProfile("stagin")` returns false, and the active profile stays what it was.

The single-value getters need the same treatment. `getAutoFillOtpState`, `getSandBoxState`, `getUiModeState` and `getDehkhodaMode` each read a fixed key directly, so if I changed only `getDefault` they would keep answering for the default profile while the entity described another one. `scopedKey` therefore takes the active profile when no profile is passed, and each getter wraps its key in it. The fallbacks stay `false`, `0`, `UiMode.Auto` and `DehkhodaResourceStrategy.Default`.

Inside the full read I pass the profile explicitly. `getDefault` asks for the active name once and hands it to `readProfile`, which uses it for all eight keys. If every key looked up the active profile for itself, a switch made halfway through on another thread could combine the number of one environment with the region of another. This is also why `readProfile` reads the Dehkhoda key itself and does not call `getDehkhodaMode()`. The endpoint formatting in this class probably takes its values from `getDefault()`, in which case it follows the selection without further work. Clients already built with a formatted endpoint would probably keep it until they are rebuilt, and whichever screen offers the switch has to account for that.

I leave deletion out. The code here touches the store only through `put` and `get`, so a deletion built on those two calls could hide a name but would leave its values behind. Whether the manager can erase a key is worth checking before offering it. One related point also needs checking: `clientBuddyEmail` is read without a fallback, so it can be null, and what `put` does with a null decides whether saving over a profile clears an old address. That question already exists for `updateDefult` today.

The tests should pin down compatibility first: with values stored under the eight plain keys and nothing else, `getDefault()` returns them and `getActiveProfile()` returns "default". Next comes isolation, meaning that saving and updating "staging" leaves the plain keys as they were, and that after a switch all four single-value getters agree with the entity. The remaining cases are a repeated save that keeps one entry in the list, an unknown name that returns false and keeps the selection, and blank or multi-line names that throw before anything is written.

@@ -5,6 +5,9 @@
 /**
  * Stores and reads the endpoint configuration in shared preferences. Missing keys fall back to
  * empty strings, 0, false, UiMode.Auto and DehkhodaResourceStrategy.Default.
+ *
+ * Configurations are kept in named profiles, and reads and updates go to the active one. The profile
+ * [DEFAULT_PROFILE] always exists and is active until another one is selected.
  */
 class EndpointPrefs(private val sharedPrefs: SharedPreferencesManager) {
     /**
@@ -19,6 +22,13 @@
     private val uiModeKey = "uiModeStatePrefKey"
     private val dehkhodaKey = "dehkhodaPrefKey"
     private val clientBuddyEmailKey = "clientBuddyEmailPrefKey"
+    private val activeProfileKey = "endpointActiveProfilePrefKey"
+    private val profileNamesKey = "endpointProfileNamesPrefKey"
+
+    /**
+     * Joins the profile names into one stored string, so no name may contain it.
+     */
+    private val profileNameSeparator = "\n"
 
     private val appsPrefix = "apps."
     private val publicAccess = "public"
@@ -31,30 +41,49 @@
     private val httpScheme = "http"
 
     /**
-     * use this method to update user endpoint
+     * use this method to update user endpoint of the active profile
      **/
     fun updateDefult(odeData: DynamicEndpointEntity) {
-        sharedPrefs.put(odeNumberKey, odeData.odeNumber)
-        sharedPrefs.put(regionKey, odeData.odeRegion)
-        sharedPrefs.put(accessKey, odeData.odeAccess)
-        sharedPrefs.put(sandBoxStateKey, odeData.sandBoxState)
-        sharedPrefs.put(autoFillOtpKey, odeData.autoFillOtpState)
-        sharedPrefs.put(uiModeKey, odeData.uiMode)
-        sharedPrefs.put(dehkhodaKey, odeData.dehkhodaMode)
-        sharedPrefs.put(clientBuddyEmailKey, odeData.clientBuddyEmail)
+        saveProfile(getActiveProfile(), odeData)
+    }
+
+    /**
+     * Stores a configuration under the given profile name, replacing the one already saved there.
+     * This does not change which profile is active.
+     * @throws IllegalArgumentException if the name is blank or contains a line break.
+     **/
+    fun saveProfile(name: String, odeData: DynamicEndpointEntity) {
+        require(name.isNotBlank() && !name.contains(profileNameSeparator)) {
+            "Profile name must not be blank or contain a line break"
+        }
+        sharedPrefs.put(scopedKey(odeNumberKey, name), odeData.odeNumber)
+        sharedPrefs.put(scopedKey(regionKey, name), odeData.odeRegion)
+        sharedPrefs.put(scopedKey(accessKey, name), odeData.odeAccess)
+        sharedPrefs.put(scopedKey(sandBoxStateKey, name), odeData.sandBoxState)
+        sharedPrefs.put(scopedKey(autoFillOtpKey, name), odeData.autoFillOtpState)
+        sharedPrefs.put(scopedKey(uiModeKey, name), odeData.uiMode)
+        sharedPrefs.put(scopedKey(dehkhodaKey, name), odeData.dehkhodaMode)
+        sharedPrefs.put(scopedKey(clientBuddyEmailKey, name), odeData.clientBuddyEmail)
+        val names = getProfileNames()
+        if (name !in names) {
+            sharedPrefs.put(profileNamesKey, (names + name).joinToString(profileNameSeparator))
+        }
     }
     /**
      * If you want to use some data that stored in Shared Preferences (like odeNumber) use this method.
-     **/
-    fun getDefault() = DynamicEndpointEntity(
-        sharedPrefs.get<String>(odeNumberKey) ?: "",
-        sharedPrefs.get<String>(regionKey) ?: "",
-        sharedPrefs.get<String>(accessKey) ?: "",
-        sharedPrefs.get<Int>(sandBoxStateKey) ?: 0,
-        sharedPrefs.get<Boolean>(autoFillOtpKey) ?: false,
-        sharedPrefs.get<UiMode>(uiModeKey) ?: UiMode.Auto,
-        getDehkhodaMode(),
-        sharedPrefs.get<String>(clientBuddyEmailKey)
+     * The data comes from the active profile.
+     **/
+    fun getDefault() = readProfile(getActiveProfile())
+
+    private fun readProfile(profile: String) = DynamicEndpointEntity(
+        sharedPrefs.get<String>(scopedKey(odeNumberKey, profile)) ?: "",
+        sharedPrefs.get<String>(scopedKey(regionKey, profile)) ?: "",
+        sharedPrefs.get<String>(scopedKey(accessKey, profile)) ?: "",
+        sharedPrefs.get<Int>(scopedKey(sandBoxStateKey, profile)) ?: 0,
+        sharedPrefs.get<Boolean>(scopedKey(autoFillOtpKey, profile)) ?: false,
+        sharedPrefs.get<UiMode>(scopedKey(uiModeKey, profile)) ?: UiMode.Auto,
+        sharedPrefs.get<DehkhodaResourceStrategy>(scopedKey(dehkhodaKey, profile)) ?: DehkhodaResourceStrategy.Default,
+        sharedPrefs.get<String>(scopedKey(clientBuddyEmailKey, profile))
     )
 
     /**
@@ -98,26 +127,47 @@
     }
 
     /**
+     * @return all profile names, [DEFAULT_PROFILE] first and the others in the order they were first saved.
+     **/
+    fun getProfileNames(): List<String> =
+        sharedPrefs.get<String>(profileNamesKey)?.split(profileNameSeparator) ?: listOf(DEFAULT_PROFILE)
+
+    /**
+     * @return the name of the profile that reads and updates go to.
+     **/
+    fun getActiveProfile(): String = sharedPrefs.get<String>(activeProfileKey) ?: DEFAULT_PROFILE
+
+    /**
+     * Makes a saved profile the active one.
+     * @return false, leaving the active profile as it is, if no profile has the given name.
+     **/
+    fun selectProfile(name: String): Boolean {
+        if (name !in getProfileNames()) return false
+        sharedPrefs.put(activeProfileKey, name)
+        return true
+    }
+
+    /**
      * @return true if the auto fill otp activation state set to true.
      **/
-    fun getAutoFillOtpState(): Boolean = sharedPrefs.get<Boolean>(autoFillOtpKey) ?: false
+    fun getAutoFillOtpState(): Boolean = sharedPrefs.get<Boolean>(scopedKey(autoFillOtpKey)) ?: false
 
     /**
      * @return 0 if the sandBox activate state set to 0 and 1 for 1 state activation
      **/
-    fun getSandBoxState() = sharedPrefs.get<Int>(sandBoxStateKey) ?: 0
+    fun getSandBoxState() = sharedPrefs.get<Int>(scopedKey(sandBoxStateKey)) ?: 0
 
     /**
      * @return UiMode if the user choose one.
      **/
-    fun getUiModeState(): UiMode = sharedPrefs.get<UiMode>(uiModeKey) ?: UiMode.Auto
+    fun getUiModeState(): UiMode = sharedPrefs.get<UiMode>(scopedKey(uiModeKey)) ?: UiMode.Auto
 
     /**
      * By using this method you can get Dehkhoda resources source mode.
      * @return the stored DehkhodaResourceStrategy mode, or Default if none is stored.
      **/
     fun getDehkhodaMode(): DehkhodaResourceStrategy =
-        sharedPrefs.get<DehkhodaResourceStrategy>(dehkhodaKey) ?: DehkhodaResourceStrategy.Default
+        sharedPrefs.get<DehkhodaResourceStrategy>(scopedKey(dehkhodaKey)) ?: DehkhodaResourceStrategy.Default
 
     /**
      * By using this method you can copy previously application endpoint configuration to a new instance.
@@ -141,4 +191,14 @@
         dehkhodaMode = dehkhodaMode ?: this.dehkhodaMode,
         clientBuddyEmail = this.clientBuddyEmail
     )
+
+    /**
+     * The default profile uses the plain keys, so values saved before profiles existed stay readable.
+     */
+    private fun scopedKey(key: String, profile: String = getActiveProfile()): String =
+        if (profile == DEFAULT_PROFILE) key else "$key.$profile"
+
+    companion object {
+        const val DEFAULT_PROFILE = "default"
+    }
 }
